When the subject tree fails to load, the user is sometimes told nothing at all. If the server answers with a failed result and an empty message, no toast appears. If the request cannot even be started, for example because the logged-in user cannot be read, the exception is only printed. In both cases the screen just stays as it was, with no explanation. Every failed load should leave the user with a visible message, falling back to the generic request error text. Server messages and the timeout toast should keep showing as they do today.

The presenter has three ways to end a load. The Model's Observable can fail, and onError then shows a toast: get_online_resourse_timeout for code 1005 and request_error for everything else. The reply can arrive with result 1, and showData receives the list along with the caller's data and position. Or the reply can arrive with any other result. In that last case the code only toasts when StringUtils.isEmpty(result.getMessage()) is false, so a failed reply with an empty or null message falls through without any feedback.

There is also the surrounding try/catch. The chain is assembled inside it, and the assembly begins with getModule() and then UserService.getInstance().getLoginUser().getUserID(). If that throws, for example because no user is logged in, the catch only calls e.printStackTrace(). The comment above the try openly states that the View gets no toast in that case. Because showLoading runs from doOnSubscribe, an exception thrown before subscribing means no indicator ever appears either. The user taps a catalog item and nothing visibly happens.

Both gaps are user-facing text problems, and the fix belongs in this presenter because only it knows the difference between "data arrived" and "nothing arrived". I want one consistent rule: a failed reply shows the server's message when there is one, and request_error otherwise. request_error is already the generic fallback in onError, so reusing it keeps the wording familiar and needs no new resource. The timeout string stays reserved for code 1005, because that is the only place the code can tell a timeout apart.

I put the "message or fallback" decision into a small private helper next to start(). onNext then calls it from a plain else branch instead of the conditional else-if. That keeps the branch readable and makes the rule easy to reuse. I leave onError as it is. Its two-way choice by code already always produces a toast, and folding it into the helper would only move code around without changing what the user sees.

For the catch block, the simplest correct behaviour is to keep printing the stack trace and then show request_error. I considered dismissing the loading indicator there too. But the only likely throw point, the login user lookup, comes before subscription, so showLoading has not run and there is nothing to dismiss. Calling dismissLoading anyway might hide an indicator from some other request. One edge case is getView() returning null in the catch. The callbacks already call getView() without a check, and the presenter is probably attached whenever the fragment calls loadSubjectData, so I follow the existing style rather than add a guard only here.

Both comments that describe the old silence have to be corrected: the one above the try about the missing toast, and the one in onNext saying a failed result shows the server's message "if there is one". Nothing a caller passes changes. SubjectFragment still creates the presenter the same way, and showData receives the same arguments in the same cases. The only difference a user notices is an extra toast where there used to be none.

Some concrete cases. A reply with result 0 and message "" currently produces nothing; afterwards it shows request_error. A reply with result 0 and a non-empty message shows that message both before and after. A reply with result 1 goes to showData unchanged. An ApiException with code 1005 still shows get_online_resourse_timeout. If getLoginUser() returns null, the NullPointerException is printed today and nothing else happens; afterwards it is printed and request_error is toasted.

A test should pin down each of these paths with a mocked View. For result 1 it should verify showData with the same data and position. For a non-1 result with a message it should expect a toast with that string, and for a non-1 result with a null or empty message it should expect request_error. For code 1005 it should expect the timeout string, and for any other code request_error. Finally, when building the request throws, it should check that request_error is shown and that showData is never called.

@@ -32,8 +32,8 @@
 
     @Override
     public void loadSubjectData(String item_catalogid, final TKSubjectTreeData data, final int position) {
-        // An exception while the chain is being assembled is only printed, and the View gets no
-        // toast.
+        // An exception while the chain is being assembled is printed and the View gets the
+        // generic request_error toast, so a request that never starts is not silent.
         try {
             // The user id comes from UserService's logged-in user. showLoading runs on
             // subscribing, dismissLoading runs once after completion, error or disposal, and
@@ -60,18 +60,34 @@
                         public void onNext(BaseResult<ArrayList<TKSubjectTreeData>> result) {
                             super.onNext(result);
                             // Only result 1 reaches showData; a failed result shows the server's
-                            // message, if there is one.
+                            // message, or request_error when the server sent none, so a failed
+                            // load always tells the user something.
                             if (result.getResult() == 1) {
                                 // data and position are returned as received, so the View can
                                 // match the list to the call that requested it.
                                 getView().showData(result.getData(), data, position);
-                            } else if (!StringUtils.isEmpty(result.getMessage())) {
-                                getView().showToast(result.getMessage());
+                            } else {
+                                showFailureMessage(result.getMessage());
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no loading indicator was shown and no reply will
+            // arrive; tell the user the load failed instead of leaving the screen unchanged.
+            getView().showToast(R.string.request_error);
+        }
+    }
+
+    /**
+     * Shows the message of a failed reply, falling back to request_error when the server sent
+     * an empty one, so the user is never left without feedback.
+     */
+    private void showFailureMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            getView().showToast(R.string.request_error);
+        } else {
+            getView().showToast(message);
         }
     }
 
